The file summary report object gives different answers depending on which reports the same instance answered before. Several per-request settings are set during a request and never cleared. A removed-directories report that follows a scan-time report lists directories that were never removed. Later reports can bind a timestamp to a statement that has no placeholder, or read their columns shifted by one. Directory group limits from an earlier report decorate unrelated rows and are rescaled on every lookup. Each request should be answered from its own parameters alone, whatever the instance handled before.

The class keeps the layout of the current report query in instance fields, and its own documentation says one instance serves one report request at a time. That implies sequential reuse. At the start of buildReportQuery only idCount and nameCount go back to their defaults of one each. getCapacity starts out false and is only ever set to true. In the switch, excludeRemovedDirs and removedDirsOnly are likewise only assigned true: the four scan-time style subtypes set the first, and REMOVED_DIR sets the second. groupLimitCache is filled by cacheDirGroupLimits for a directory group report and is never dropped. So every one of these values outlives the request that set it.

The removed-directory flags show the problem most plainly. Say one instance answers a directory space SCAN_TIME report and then a REMOVED_DIR report. After the second switch, both flags are true. buildDirQuery tests excludeRemovedDirs first and writes " and d.removed_time <= ?". The REMOVED_DIR report therefore lists the directories that are still present, which is the opposite of what it asks for. A BY_DIRECTORY report after that SCAN_TIME report gets the same "<= ?" condition instead of no condition, so it quietly drops removed directories.

The binding step has a related mismatch. getReportData calls setTimestamp whenever either flag is set, but the condition is only written inside the directory space branch of buildDirQuery. Once SCAN_TIME has set excludeRemovedDirs, any later report on the same instance still binds parameter 1, for example a by-computer report whose query holds no placeholder at all. JDBC drivers generally reject that binding, so the whole request fails through sqlError. The same mismatch can occur on a fresh instance when a file summary report uses one of the directory subtypes: the flag is set, the text carries no "?", and the bind fails.

getCapacity leaks in the same way. After any report whose builder selects a capacity column, the flag stays true. A later request whose builder selects no capacity column then has its file count read into fsuFileSystemCapacity, its directory count read as the file count, and every following column read one place late. For a directory space row, the last getInt then runs past the end of the select list.

The group limit cache adds a second effect. Once a directory group report has filled it, a later report of another kind still has a non-null cache. The field's own comment says that this makes the row loop look up a limit for every row. Those lookups use fsuID1, which in such a report is a computer, domain or filesystem id. Whenever that id matches a group id, the row picks up a limit that has nothing to do with it. Worse, getDirGroupLimit does its scaling directly on the cached entry. Take a limit of 10 with unit 2. The first lookup falls through case 2 and default, so both it and the cache hold 10485760. The next lookup starts from 10485760 and gives 10995116277760, and every further hit multiplies again.

I don't want to change how the object is used. I want each request to start from a clean state. One option is to move the whole layout into a small per-request object that every builder and the row loop receive. That would touch every builder signature and every place a builder records capacity. Also, the instance is still not shareable, because the domain cache, the statement fields and the scratch buffers stay per-instance. The fields themselves are not the fault; the leftover values are. Requiring callers to build a fresh instance for every request would also work, but nothing here can enforce it. So I reset in the place that already resets: buildReportQuery clears getCapacity along with idCount and nameCount before any builder runs, and the builders keep setting it exactly as they do now.

For the removed-time condition, I replace the two flags with a single bindsRemovedTime field. It means exactly "this query text holds the removed_time placeholder". buildDirQuery sets it at the moment it writes the condition, and getReportData binds only when it is set. The choice of operator moves into buildDirQuery and is based on the subtype: REMOVED_DIR gets "> ?", BY_DIRECTORY gets nothing, and the other directory subtypes get "<= ?". buildDirQuery is only reached for those six subtypes, so the final else branch covers exactly SCAN_TIME, BY_SPACE_USED, MONITORED_DIRS and DISCOVERED_TIME. In the switch, the fall-through trick with its side effects disappears, and the six cases simply stack on one body. Two booleans that encode three states were what made the ordering bug possible, and a single flag set at the point where the text is written cannot drift from that text.

The group limit cache is dropped in getReportData just before the directory group check, so only a directory group report rebuilds it. Backup and history requests return before that point and never read the cache, so leaving it alone on those paths does no harm. In getDirGroupLimit the scaling works on a local long copied from the entry. For a single lookup the result is the same as before: 10 with unit 2 still gives 10485760. The difference is that a second lookup of the same group also gives 10485760 now. With the cache built per request, a repeat would only happen if a group row came back twice. But a read that changes its own source is the mechanism behind the compounding, so I make it a pure read.

For a fresh instance nothing visible changes. A directory space SCAN_TIME report still produces " and d.removed_time <= ?" and binds 86400000L as parameter 1, REMOVED_DIR still produces "> ?", and BY_DIRECTORY still has no condition. idCount and nameCount keep their existing values per case. The only difference on a fresh instance is the file summary report on a directory subtype, which now runs without a stray bind instead of failing.

Going back to the first sequence, SCAN_TIME followed by REMOVED_DIR now gives "> ?" on the second request, and BY_COMPUTER after SCAN_TIME binds nothing. A request after a filesystem report reads its counts from the right columns, because getCapacity is false until its own builder sets it.

Several comments would become wrong or incomplete, so I update them. The file header says the builders set the layout fields; it should also say they are cleared first and that the group limits are dropped. The javadoc of buildReportQuery should mention the fields it now clears. The row loop comment on getCapacity should say the value is cleared per request. The groupLimitCache field comment needs the reset. The two removed-dir field comments go away along with their fields, and the new field gets its own comment.

Tests should run sequences of requests on a single instance. SCAN_TIME then REMOVED_DIR must produce the "> ?" text. SCAN_TIME then BY_COMPUTER must not bind a parameter. A filesystem report followed by a directory space BY_DIRECTORY report must read the file count into fsuFileCount. A directory group report followed by a by-computer report must leave fsuDirGroupLimit alone. A unit-2 limit of 10 must read 10485760 on every lookup. One more case should check that a fresh instance still produces the same query texts as before for every directory subtype.

@@ -3,8 +3,11 @@
  * The rows are split by directory, directory group, filesystem, filesystem group, computer,
  * computer or cluster group, domain, or summed over all filesystems. getReportData first hands
  * backup and history requests to other accessors, then buildReportQuery picks one builder, which
- * writes the select list and sets idCount, nameCount and getCapacity. Those instance fields tell
- * the row loop which leading columns to read, so the query must be built before any row is read.
+ * writes the select list and sets idCount, nameCount, getCapacity and bindsRemovedTime after
+ * clearing them. Those instance fields tell the row loop which leading columns to read and the
+ * statement whether a timestamp must be bound, so the query must be built before any row is read.
+ * getReportData also drops directory group limits cached by an earlier request, so a reused
+ * instance answers each request from that request alone.
  * Each row becomes a FileSummary or DirSpace, is optionally decorated with domain names, directory
  * group limits and computer names, checked against the column filter, and pushed onto a linked
  * list that packItUp turns into the returned array.
@@ -40,6 +43,10 @@
     * Number of name columns that follow the ids: 0, 1 or 2.
     */
    private int nameCount;
+   /**
+    * Cleared by buildReportQuery and set only by a builder whose select list holds a capacity
+    * column, so it never survives into a request that selects none.
+    */
    private boolean getCapacity = false;
    /**
     * Created lazily by appendDomain and closed in the finally block of getReportData.
@@ -56,15 +63,10 @@
    private Domain domainKey;
    private StringBuffer stringBuf;
    /**
-    * Set for the directory subtypes that keep only directories whose removed_time is at or below
-    * the bound timestamp.
-    */
-   private boolean excludeRemovedDirs;
-   /**
-    * Set only for REMOVED_DIR, which keeps directories whose removed_time is above the bound
-    * timestamp.
-    */
-   private boolean removedDirsOnly;
+    * Cleared by buildReportQuery and set by buildDirQuery only when it writes a removed_time
+    * condition, so the timestamp is bound exactly when the query holds its placeholder.
+    */
+   private boolean bindsRemovedTime;
    /**
     * Scratch buffer used only by appendComputer; buildReportQuery declares a local buffer of the
     * same name that shadows it.
@@ -78,8 +80,8 @@
    private boolean getComputerName;
    private boolean dirSpaceByDir;
    /**
-    * Stays null unless cacheDirGroupLimits ran; a non-null cache makes the row loop look up a
-    * limit for every row.
+    * Cleared before every report query is built and filled only by cacheDirGroupLimits for a
+    * directory group report; a non-null cache makes the row loop look up a limit for every row.
     */
    private HashMap groupLimitCache;
    /**
@@ -184,6 +186,10 @@
             filter = new ReportFilter(grr, sum);
          }
 
+         // Limits cached for an earlier directory group report must not decorate this report's
+         // rows, so the cache is dropped here and rebuilt only for a directory group report.
+         groupLimitCache = null;
+
          if (grr.reportType == GuiReportReq.DIRECTORY_SPACE
                && grr.reportSubtype == GuiReportReq.BY_DIR_GROUP) {
             // Must run before prepareStmt below, because it uses and closes the same selectStmt
@@ -196,9 +202,10 @@
          try {
             selectStmt = prepareStmt(sqlText);
 
-            // Only directory queries with a removed_time condition contain a placeholder, so the
-            // timestamp is bound only then, as the first parameter.
-            if (excludeRemovedDirs || removedDirsOnly) {
+            // Only directory space queries with a removed_time condition contain a placeholder,
+            // and buildDirQuery sets bindsRemovedTime exactly then, so the timestamp is bound only
+            // for those, as the first parameter.
+            if (bindsRemovedTime) {
                stmtPhase = 0;
                colIndex = 1;
                setTimestamp(selectStmt, 86400000L);
@@ -244,8 +251,9 @@
                   }
                }
 
-               // getCapacity is set by the builders that select a capacity column, which sits
-               // between the names and the counts.
+               // getCapacity is cleared by buildReportQuery and set again only by the builders that
+               // select a capacity column for this request, which sits between the names and the
+               // counts.
                if (getCapacity) {
                   sum.fsuFileSystemCapacity = getLong(resultSet);
                }
@@ -351,8 +359,9 @@
    }
 
    /**
-    * Opens the select, sets idCount and nameCount to their defaults of one each, and lets the
-    * chosen builder add columns, tables and conditions. Filesystem and computer group reports use
+    * Opens the select, sets idCount and nameCount to their defaults of one each, clears
+    * getCapacity and bindsRemovedTime, and lets the chosen builder add columns, tables and
+    * conditions and set those fields for this request. Filesystem and computer group reports use
     * select distinct.
     */
    private String buildReportQuery(GuiReportReq grr) {
@@ -364,23 +373,23 @@
          buffer.append("select distinct");
       }
 
+      // Every field the row loop and the statement binding read is set afresh for this request,
+      // so a capacity column or removed_time condition chosen for an earlier request cannot carry
+      // over into this one.
       idCount = 1;
       nameCount = 1;
+      getCapacity = false;
+      bindsRemovedTime = false;
 
       switch (grr.reportSubtype) {
          case GuiReportReq.SCAN_TIME:
          case GuiReportReq.BY_SPACE_USED:
          case GuiReportReq.MONITORED_DIRS:
          case GuiReportReq.DISCOVERED_TIME:
-            // Falls through into the BY_DIRECTORY case so these subtypes share the directory query
-            // and its two id columns.
-            excludeRemovedDirs = true;
          case GuiReportReq.BY_DIRECTORY:
          case GuiReportReq.REMOVED_DIR:
-            if (grr.reportSubtype == GuiReportReq.REMOVED_DIR) {
-               removedDirsOnly = true;
-            }
-
+            // All directory subtypes share the directory query and its two id columns;
+            // buildDirQuery picks the removed_time condition, if any, from the subtype.
             idCount = 2;
             buildDirQuery(buffer, grr);
             break;
@@ -458,11 +467,16 @@
          buffer.append(" and d.owner_id = u.user_id");
          buffer.append(" and d.group_id = p.id");
 
-         // The ? here is the placeholder bound by setTimestamp in getReportData.
-         if (excludeRemovedDirs) {
+         // The ? here is the placeholder bound by setTimestamp in getReportData, which binds it
+         // only when bindsRemovedTime is set. BY_DIRECTORY adds no condition, REMOVED_DIR keeps
+         // directories whose removed_time is above the bound timestamp, and the other directory
+         // subtypes keep those whose removed_time is at or below it.
+         if (grr.reportSubtype == GuiReportReq.REMOVED_DIR) {
+            buffer.append(" and d.removed_time > ?");
+            bindsRemovedTime = true;
+         } else if (grr.reportSubtype != GuiReportReq.BY_DIRECTORY) {
             buffer.append(" and d.removed_time <= ?");
-         } else if (removedDirsOnly) {
-            buffer.append(" and d.removed_time > ?");
+            bindsRemovedTime = true;
          }
       }
 
@@ -723,17 +737,20 @@
       DirGroupLimit limit = (DirGroupLimit) groupLimitCache.get(groupLimitKey);
 
       if (limit != null) {
-         // Higher units fall through to scale by one more factor of 1024 each
+         // Higher units fall through to scale by one more factor of 1024 each. The scaling works
+         // on a copy, so the cached entry keeps the stored limit for any later lookup.
+         long scaled = limit.groupLimit;
+
          switch (limit.groupLimitUnit) {
             case 4:
-               limit.groupLimit *= 1024;
+               scaled *= 1024;
             case 3:
-               limit.groupLimit *= 1024;
+               scaled *= 1024;
             case 2:
-               limit.groupLimit *= 1024;
+               scaled *= 1024;
             default:
-               limit.groupLimit *= 1024;
-               node.fsuDirGroupLimit = limit.groupLimit;
+               scaled *= 1024;
+               node.fsuDirGroupLimit = scaled;
          }
       }
 
